Link names can be written to JSON, as an object with "name" (the link) and "scope" (the dataverse in canonical form), but they cannot be read back. The class has no creator Jackson can use, so any payload or response that embeds a link name fails to deserialize. Callers then have to rebuild the name by hand from the two fields. Link names should round-trip through JSON. Reading the written form must give a value equal to the original, including for the aggregated local link. A clear error should come back when either field is missing.

Today the class is a plain immutable pair of a DataverseName and a link string. For JSON it exposes only two getters, getLink as "name" and getScopeCanonicalForm as "scope". The dataverse object and the display name are marked @JsonIgnore. The only constructor takes a DataverseName, which is not what appears in the JSON. The class has no no-argument constructor, no setters and no @JsonCreator. So Jackson can serialize an instance but has no way to build one. Any attempt to read a LinkFullyQualifiedName, or a larger object holding one, fails for lack of a creator.

The fix belongs in this class because the JSON shape is defined here. Only this class knows that "scope" is the canonical form of the dataverse rather than its toString, and the toString comment already warns that those two can differ. Making the reverse mapping live next to the forward mapping keeps them from drifting apart. I considered annotating the existing constructor, but its parameter is a DataverseName. Jackson would then need a separate deserializer for DataverseName, and that type would be expected to use the canonical string form everywhere, which is a wider decision than this class should make. A static factory taking two strings fits the written shape exactly and leaves the constructor, which Link and BucketFullyQualifiedName call directly, untouched.

The factory takes "scope" and "name" as strings. It turns the scope back into a dataverse with DataverseName.createFromCanonicalForm, the inverse of the getCanonicalForm call the scope getter already uses, and passes both to the existing constructor. Because equality and hashing are on the dataverse and the link, a value read back is equal to the one written as long as the canonical form round-trips, which is what a canonical form is for. That includes the aggregated local link. Reading it back gives a new instance equal to AGGREGATED_LOCAL_LINK_NAME, so the equals check that LinkUtil performs against that constant still picks out the local link. Nothing relies on identity here, so I do not need to intern the constant.

Missing fields are the main edge case. If a payload leaves out "scope" or "name", Jackson passes null for that creator argument. Building a name with a null dataverse would make getScopeCanonicalForm, getDisplayName and compareTo throw a NullPointerException later, far from the bad input. So the factory rejects a null scope or link right away with an IllegalArgumentException that names both fields and shows what arrived. Jackson reports that as a mapping failure at the point of reading. An empty string is a different case. I do not give it a separate check, because the constructor accepts one today and I do not want reading to be stricter than building.

Serialization does not change. The getters keep their annotations, so the output is still exactly the two properties "name" and "scope". The private final fields are not visible to Jackson by default, so adding a creator does not bring in extra properties. Java serialization is also unaffected, since no fields change and serialVersionUID stays 1L. The class comment says Jackson "writes" the two properties, so I extend it to say the same two are read back. I also note on the scope getter that it is the value the factory parses, so anyone changing one sees the other.

Here is an example. Take a dataverse named Default and a link myLink. It writes as "name" myLink and "scope" Default. Under the present code, reading that object back throws because no creator exists. Under the new code the factory gets scope "Default" and name "myLink", rebuilds the single-part dataverse from its canonical form, and returns a name equal to the original with the same hash. Its compareTo against the original is zero. Reading an object that has only "name" myLink now fails at once with an IllegalArgumentException showing scope=null. The alternative would be a half-built value that breaks later.

Nothing outside this class needs to change. The constructor, the getters and the constant keep their names and behaviour. Link, BucketFullyQualifiedName, ShadowingStatsRequest and LinkUtil keep calling what they call today and get the same results. Code that wants to read link names can now deserialize them directly instead of picking the fields apart by hand.

A test should write and read back several values and assert equality and equal hash codes. It should cover a single-part dataverse, a multi-part dataverse whose canonical form holds a separator, and AGGREGATED_LOCAL_LINK_NAME itself, checking that the copy is equal to the constant. It should also check that dropping "scope" or "name" makes reading fail rather than produce a value, and that the written JSON still has exactly the two properties.

@@ -1,13 +1,15 @@
 /*
  * Names a link by its dataverse plus its link name, as an immutable value with equality, hashing
  * and ordering on both fields. For JSON, Jackson writes only "name" (the link) and "scope" (the
- * dataverse's canonical form) and leaves out the dataverse object and the display name. The
- * AGGREGATED_LOCAL_LINK_NAME constant marks the local link in the aggregated dataverse, which gets
- * a fixed display name of its own.
+ * dataverse's canonical form) and leaves out the dataverse object and the display name. The same
+ * two properties are read back through fromJson, so a written name deserializes to an equal value.
+ * The AGGREGATED_LOCAL_LINK_NAME constant marks the local link in the aggregated dataverse, which
+ * gets a fixed display name of its own.
  */
 package com.couchbase.analytics.common.metadata;
 
 import com.couchbase.analytics.metadata.Link;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,11 +38,29 @@
         this.link = link;
     }
 
+    /**
+     * Rebuilds a name from the JSON that Jackson writes for it: "scope" holds the dataverse in its
+     * canonical form and "name" holds the link. Both properties must be present.
+     */
+    @JsonCreator
+    public static LinkFullyQualifiedName fromJson(@JsonProperty("scope") String scope,
+            @JsonProperty("name") String link) {
+        if (scope == null || link == null) {
+            throw new IllegalArgumentException(
+                    "link name requires both \"scope\" and \"name\", got scope=" + scope + ", name=" + link);
+        }
+        return new LinkFullyQualifiedName(DataverseName.createFromCanonicalForm(scope), link);
+    }
+
     @JsonProperty("name")
     public String getLink() {
         return link;
     }
 
+    /**
+     * The dataverse in canonical form, as written to JSON; fromJson parses this value back, so the
+     * two must stay inverse to each other.
+     */
     @JsonProperty("scope")
     public String getScopeCanonicalForm() {
         return dataverse.getCanonicalForm();
